The share dialog fills its card from either a Recipe or a SpoonacularRecipe, and each path carries its own copy of two steps: loading the recipe photo, and turning the card into an image that goes to the share listener before the dialog closes. Only the subject and the link differ between the two share paths, so any fix to the snapshot, the saved image or the listener handling has to be made twice and can easily drift. Please have each step described once for both recipe kinds. What users see and what the listener receives must stay the same.

The dialog has one binder for Recipe and one for SpoonacularRecipe, and both end up doing the same work on the same views. The photo step is identical apart from the field it reads: if the logo is not empty, fetch the ImageLoader through Koin and call loadPlaceholder with mContext, the logo and ivPhoto. Nothing in that step depends on which kind of recipe the logo came from.

The larger copy sits in the granted branch of the social button. Both versions snapshot shareContainer, build a ShareEntity titled "Share Recipe", save the bitmap under "recipe_share", call onShareClickListener when it is not null and then dismiss. The only real differences are the subject, which is already formatted just above, and the link, which uses rid for a Recipe and sid for a SpoonacularRecipe. The explanatory comments live only in the Recipe version, so someone reading the other one does not learn that the photo appears only if loading has finished, or that a missing listener drops the entity.

I want one method per repeated step. loadPhoto takes the logo string and keeps the emptiness check inside, so each binder just passes its logo. shareCard takes the subject and the link and does everything from the snapshot to the dismiss. Those two strings are exactly what varies, so the method needs no knowledge of either recipe class and no branch on the kind. The comments about the snapshot and the missing listener move with the code and now cover both paths.

I considered going further and moving the whole click registration, permission request included, into a shared method that receives the name and id. That would remove a few more lines, but the values would then be read when the card is bound, whereas today they are read when the user taps. Both recipe objects have fields that are read directly, and I would have to check that nothing updates them while the dialog is open. Leaving the lambdas where they are avoids the question, because the subject and the link are still built at tap time.

For the same reason I leave the denial branch in each binder. It is a single toast, and pulling it in would mean passing the granted flag along and formatting a subject that is never used when permission is refused. With the split I have in mind, shareCard runs only under if (granted), and its doc comment says so, since saving the snapshot is the reason the storage permission is asked for at all.

Take a Recipe with id 42 and a listener set. Today a granted tap formats the subject, draws shareContainer into a bitmap, creates an entity whose link ends in rid=42, passes it to onShareClick and dismisses. Afterwards the lambda formats the same subject and calls shareCard with a link ending in rid=42; the method draws the bitmap, creates the entity from the same title, subject, link and saved image, passes it on and dismisses. The listener gets equal content, in the same sequence relative to the dialog closing.

A SpoonacularRecipe with id 7 behaves the same way with a link ending in sid=7. If no listener is set, both the present lines and shareCard still take and save the snapshot, skip the callback and dismiss. One small ordering detail does move: the link is concatenated before the bitmap is drawn, where now it happens after. Joining a constant and an id has no effect on the view, so nobody can observe it.

For the photo, a logo that is null or "" skips the loader today and skips it in loadPhoto too, leaving ivPhoto untouched. A non-empty logo reaches loadPlaceholder with the same three arguments. In both binders the call stays in its present spot, right after the rating is set, so the order in which the card is filled does not shift.

Both methods can be private, and they fit after the binders, just ahead of the listener field that shareCard reads. The local called mShareEntity carries a field prefix although it is not a field; since its declaration is being written afresh I name it shareEntity. No import has to change, because every type involved is still used, and no public signature is touched, so hosts that register a listener are unaffected.

A test worth having would drive the social button once per recipe kind with permission granted and a recording listener, and check that it receives exactly one entity with the right subject and with rid or sid in the link, and that the dialog is dismissed. A second case without a listener should still dismiss. A denied case should show the toast and leave the dialog open. For the photo, an empty logo should never reach the loader, and a filled one should reach it once with ivPhoto as the target.

@@ -283,9 +283,7 @@
 		}
 		rbRate.setRating((float) mRecipe.averageRating);
 
-		if (!TextUtils.isEmpty(mRecipe.logo)) {
-			KoinJavaComponent.<ImageLoader>get(ImageLoader.class).loadPlaceholder(mContext, mRecipe.logo, ivPhoto);
-		}
+		loadPhoto(mRecipe.logo);
 
 		// Shown time is prep plus cook, e.g. 10 + 25 gives "35 mins"; a sum of 0 hides the view.
 		if (mRecipe.prepTime + mRecipe.cookTime != 0) {
@@ -345,19 +343,9 @@
 			if (granted) {
 				String subject = String.format(
 						Locale.getDefault(), getString(R.string.share_recipe_subject), mRecipe.name, mRecipe.id);
-				// Captures the card as currently drawn, so the photo appears only if loading has
-				// finished.
-				Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(shareContainer);
 				// The link carries the Recipe id under rid, while the other binder uses sid for
 				// SpoonacularRecipe ids.
-				ShareEntity mShareEntity = ShareEntity.createNewInstance("Share Recipe",
-						subject, "https://recipes.example/recipe?rid=" + mRecipe.id,
-						MediaUtils.Companion.saveBitmapForSharing(mContext, bitmap, "recipe_share"));
-				// Without a listener the entity is dropped, but the dialog still closes.
-				if (onShareClickListener != null) {
-					onShareClickListener.onShareClick(mShareEntity);
-				}
-				dismiss();
+				shareCard(subject, "https://recipes.example/recipe?rid=" + mRecipe.id);
 			} else {
 				// On denial the dialog stays open so the user can try again.
 				Toast.makeText(mContext, "Permission denied!", Toast.LENGTH_SHORT).show();
@@ -400,9 +388,7 @@
 		}
 
 		rbRate.setRating((float) mSpoonaclarRecipe.averageRating);
-		if (!TextUtils.isEmpty(mSpoonaclarRecipe.logo)) {
-			KoinJavaComponent.<ImageLoader>get(ImageLoader.class).loadPlaceholder(mContext, mSpoonaclarRecipe.logo, ivPhoto);
-		}
+		loadPhoto(mSpoonaclarRecipe.logo);
 
 		// Uses totalTime directly with "min", e.g. 40 shows "40 min"; 0 hides the view.
 		if (mSpoonaclarRecipe.totalTime != 0) {
@@ -435,14 +421,7 @@
 				// Uses its own subject string resource, filled with the recipe name and id.
 				String subject = String.format(Locale.getDefault(),
 						getString(R.string.share_spoonacular_recipe_subject), mSpoonaclarRecipe.name, mSpoonaclarRecipe.id);
-				Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(shareContainer);
-				ShareEntity mShareEntity = ShareEntity.createNewInstance("Share Recipe",
-						subject, "https://recipes.example/recipe?sid=" + mSpoonaclarRecipe.id,
-						MediaUtils.Companion.saveBitmapForSharing(mContext, bitmap, "recipe_share"));
-				if (onShareClickListener != null) {
-					onShareClickListener.onShareClick(mShareEntity);
-				}
-				dismiss();
+				shareCard(subject, "https://recipes.example/recipe?sid=" + mSpoonaclarRecipe.id);
 			} else {
 				Toast.makeText(mContext, "Permission denied!", Toast.LENGTH_SHORT).show();
 			}
@@ -450,6 +429,32 @@
 	}
 
 	/**
+	 * Loads the recipe photo into the card; an empty logo leaves the photo view untouched.
+	 */
+	private void loadPhoto(String logo) {
+		if (!TextUtils.isEmpty(logo)) {
+			KoinJavaComponent.<ImageLoader>get(ImageLoader.class).loadPlaceholder(mContext, logo, ivPhoto);
+		}
+	}
+
+	/**
+	 * Snapshots the card, passes it to the listener as a ShareEntity and closes the dialog. Call
+	 * it only once storage permission is granted, because the snapshot is saved to storage.
+	 */
+	private void shareCard(String subject, String link) {
+		// Captures the card as currently drawn, so the photo appears only if loading has
+		// finished.
+		Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(shareContainer);
+		ShareEntity shareEntity = ShareEntity.createNewInstance("Share Recipe", subject, link,
+				MediaUtils.Companion.saveBitmapForSharing(mContext, bitmap, "recipe_share"));
+		// Without a listener the entity is dropped, but the dialog still closes.
+		if (onShareClickListener != null) {
+			onShareClickListener.onShareClick(shareEntity);
+		}
+		dismiss();
+	}
+
+	/**
 	 * Set by the host and read only when a social share is built; it may be null.
 	 */
 	private OnShareClickListener onShareClickListener;
